The loop that compiles each page in the batch repeats its bookkeeping on both the success and the failure path. Each path builds its own report row with a hand-written prefix, bumps its own counter, and then the shared progress and report updates follow the try/catch. The compile attempt is tangled up with recording its outcome, so adding a third outcome or changing the row wording means touching several scattered lines. I would like a single place that records the result of one file, with the report text, counts and progress exactly as they are today.

Today `compileAll` walks `fileList`. For each file it first stores the absolute path in `reportRow`, then tries `PageUtil.compilePage`. On success it rebuilds `reportRow` with a `StringBuffer` prefixed by "OK - " and increments `okCount`. On an `Exception` it does the same with "FAILED - " and increments `failedCount`. After the try/catch it increments `progress` and appends the row to `report`. So the work of recording one file's outcome is split three ways: half in the try, half in the catch, and the rest after both. The two branches are near copies that differ only in the literal prefix and the counter they touch.

The cause is that the loop mixes two jobs: attempting the compile, and booking the result. Once those are separated, the try/catch only has to say whether the page compiled. That is a boolean, and everything else follows from that one value.

I want the loop body to capture `compiled` as true or false from the try/catch and then hand the file and that flag to one private method. The method increments `okCount` or `failedCount`, increments `progress`, and appends the prefixed absolute path to `report`. The two prefixes become private constants next to the status constants, so the report wording is stated once and sits with the other fixed values of the class. Plain string concatenation replaces the `StringBuffer` chains. For a single concatenation they produce the same string and read more simply.

I considered a smaller step: keep the try/catch as is and only pull the shared `progress++` and `report.add` into a helper. That would leave the duplicated prefix-building and counter lines in both branches, which is the part that actually repeats. I also considered recording the failure inside the catch and the success inside the try, each by a call. That still needs two call sites and keeps bookkeeping inside the guarded block. A thrown bookkeeping error would then be counted as a compile failure, which the boolean approach avoids. The boolean keeps the guarded block down to the one call that can really fail.

The order of updates matters because callers poll the object while `run` is in progress. The handler builds the object, checks `getStatus` against `STATUS_DIRECTORY_NOT_FOUND`, and calls `run`, and progress is meant to be read meanwhile. Today the counter moves first, then `progress`, then the row is added. I keep exactly that order inside the helper. A poller therefore sees the same intermediate states as before, and `getProgress` still equals `getFileCount` once compiling ends. The comment saying so moves into the helper along with the increment, and it stays true. The comment about one bad file not stopping the batch stays on the try/catch, where it still applies.

One small difference in timing is that the absolute path is now read after the compile attempt rather than before it. `getAbsolutePath` depends only on the `File` object and the working directory, not on the compile, so the text is the same. The catch still takes `Exception`, so runtime exceptions from the compiler count as failures exactly as now, and errors still escape the loop as they do today.

As an example, take a batch of two files where `/site/a.cfm` compiles and `/site/b.cfm` makes `compilePage` throw. With the present lines, `report` ends as "OK - /site/a.cfm" then "FAILED - /site/b.cfm", with `okCount` 1, `failedCount` 1 and `progress` 2. With the new lines the helper is called with true and then false, giving the same two rows in the same order and the same three numbers. An empty directory gives an empty report and zero counts in both versions, since the loop body never runs.

A test should pin down that mixed batch. It should assert the exact report strings, including the "OK - " and "FAILED - " prefixes and the space after the dash. It should also check that `getOkCount() + getFailedCount()` and `getProgress()` both equal `getFileCount()` after `run`, and that a second `run` call changes nothing. No public member changes, so the handler and any other callers need no adjustment.

@@ -25,6 +25,9 @@
     public static final int STATUS_COMPILING = 2;
     public static final int STATUS_FINISHED = 3;
     public static final int STATUS_DIRECTORY_NOT_FOUND = 4;
+
+    private static final String REPORT_PREFIX_OK = "OK - ";
+    private static final String REPORT_PREFIX_FAILED = "FAILED - ";
 
     String path;
     List fileList = new ArrayList();
@@ -97,20 +100,30 @@
         progress = 0;
         for (Iterator it = fileList.iterator(); it.hasNext();) {
             File currentFile = (File) it.next();
-            String reportRow = currentFile.getAbsolutePath();
             // A failure in one page is counted and reported as FAILED - path and the loop goes on,
             // so one bad file does not stop the batch.
+            boolean compiled;
             try {
                 PageUtil.compilePage(currentFile);
-                reportRow = new StringBuffer("OK - ").append(reportRow).toString();
-                okCount++;
+                compiled = true;
             } catch (Exception e) {
-                reportRow = new StringBuffer("FAILED - ").append(reportRow).toString();
-                failedCount++;
+                compiled = false;
             }
-            // Incremented after each file, so progress equals getFileCount once compiling ends.
-            progress++;
-            report.add(reportRow);
+            recordResult(currentFile, compiled);
         }
     }
+
+    /**
+     * Counts one file as OK or failed, advances the progress and appends its report row.
+     */
+    private void recordResult(File file, boolean compiled) {
+        if (compiled) {
+            okCount++;
+        } else {
+            failedCount++;
+        }
+        // Incremented after each file, so progress equals getFileCount once compiling ends.
+        progress++;
+        report.add((compiled ? REPORT_PREFIX_OK : REPORT_PREFIX_FAILED) + file.getAbsolutePath());
+    }
 }
